The expandable onboarding card lets the user tap to expand and collapse it, but nothing on the card changes. The expand and collapse hooks are empty, so the only effect of a tap is an internal flag. The card carries a comment area (comment list, input box and add button) that is always in whatever state the layout leaves it. Expanding should reveal the comment area and collapsing should hide it again, and a freshly bound item should match its state. A collapsed card should also not leave the comment box holding focus while it is hidden.

Today this binder inflates the shared onboarding card layout, copies each child view into the matching Card1 field, runs Card1.onResolved, and installs a click listener on the toggle target. The listener calls collapse() when isExpanded() is true and expand() otherwise. Both bindExpand and bindCollapse are empty, and their comment says that only the state reported by isExpanded moves. So the user taps, the library records a new state, and the card looks exactly the same. The file's header comment also says the expand and collapse hooks are empty.

The card already has an obvious candidate for something that expands. bindViews fills commentFrameLayout, commentRecyclerView, commentLinearLayt, commentEdtTxt and addcommentBtn. That is a whole comment section that an expandable item can naturally fold away. Hooking it to the expanded state gives the toggle a visible meaning without inventing new views or touching the layout.

I want one private helper that takes the model and an explicit boolean. It sets commentFrameLayout to View.VISIBLE when expanded and View.GONE when collapsed. I use the frame layout rather than hiding each comment child separately. Judging by its name it is the container of the comment section, so one visibility change covers the list, the input and the button together. I use GONE rather than INVISIBLE so the collapsed card actually gives back the space the comments took. Otherwise collapsing would leave a blank hole in the list.

bindExpand calls the helper with true and bindCollapse calls it with false. I pass the state explicitly instead of reading isExpanded() inside the hooks. The library probably calls these hooks from inside expand() and collapse(), and whether the flag has already flipped at that point still has to be checked. Passing the literal keeps the hook correct either way. The comment above the hooks is rewritten to say what they now do and why the state is passed in.

Without one more step, the toggle alone is not enough. A bound item also has to show the right thing before anyone taps it. The view holder may be new, or it may be recycled from another position where the comments were visible. So resolveView calls the helper with isExpanded() right after cardModel.onResolved(). Here reading isExpanded() is right, because no transition is in progress and the flag is settled. It runs after onResolved on purpose. onResolved probably sets up the card's content and may touch the comment views. Applying the expanded state last means the state wins, and the javadoc on resolveView says so.

Collapsing has a second small concern. If the user is typing in commentEdtTxt and collapses the card, the field disappears but can keep focus. A hidden view holding focus is confusing, and key events would go to something the user cannot see. So when the helper hides the section and commentEdtTxt has focus, it calls clearFocus(). I deliberately do not clear the text. A half-written comment should still be there when the card is expanded again. That is friendlier than throwing it away, and it needs no new state on the model. I do not try to dismiss the soft keyboard. That would need an InputMethodManager and a context lookup, which is more than this hook should own.

Both field accesses in the helper are null-checked. That is part of this feature, not a general hardening pass. bindExpand and bindCollapse can probably be triggered through expand() or collapse() on an item whose views are not bound yet. In that case the Card1 fields may still be null, and the comment on resolveView already warns that onResolved dereferences them without checks. A skipped visibility call there is harmless, because resolveView reapplies the state once the views exist.

I considered putting the show and hide logic directly into the click listener in bindToggle. The code suggests it, since that is the only place that reacts today. But that would miss every programmatic expand() or collapse(), and it would leave a freshly bound item out of sync. The library's own hooks are the right place. I also considered making the behaviour opt-in through a second constructor flag. Home builds Card1 with new Card1(getActivity(), this, this), and the binder is created around that model elsewhere. An opt-in would mean nothing changes for the one real use, which defeats the point of the request. The constructor stays as it is.

Here is an example. Suppose the item starts collapsed, as it probably does. Under the present lines, the card shows its comment section as the layout and onResolved leave it. The first tap flips isExpanded() to true and nothing on screen changes, and a second tap flips it back, again invisibly. Under the new lines, resolving the item runs the helper with false, so commentFrameLayout is GONE. The first tap calls expand(), bindExpand runs with true, and the section becomes VISIBLE. The second tap calls collapse() and the section is GONE again.

Second example: the user expands the card, taps into commentEdtTxt, types "nice", then taps the card to collapse it. Under the present lines, focus and the typed text both stay and the section stays on screen. Under the new lines, the section goes GONE, hasFocus() was true so clearFocus() runs, and the text "nice" remains in the field. Expanding again shows the section with the draft intact.

Other places need their comments adjusted. The header comment no longer lists expand and collapse among the empty hooks; it now says the comment area follows the expanded state. The comment in the click listener is extended to say that the comment area returns to its starting state along with the item. The bindToggle javadoc, which says the model argument is unused, stays true. The comments on unbind and on the position hooks are unaffected. Callers see one difference: a collapsed item now hides its comment section, including on first display.

A test should bind the item and assert that commentFrameLayout is GONE while collapsed. It should call expand() and assert VISIBLE, then collapse() and assert GONE again. It should also give commentEdtTxt focus and some text before collapsing, then check that the focus is gone and the text is unchanged. A last case should call expand() before the views are bound and confirm that nothing throws and that resolveView then shows the section.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card1 model to an expandable list item in placeholderview. It inflates the same
  * onboarding card layout, copies each child view by id into the matching Card1 field, and then
- * resolveView runs Card1.onResolved. The only added behavior is a click listener that toggles the
- * item between expanded and collapsed. Unlike the other binders, unbind clears nothing, and the
- * position, expand, collapse and animation hooks are empty.
+ * resolveView runs Card1.onResolved. On top of that, a click listener toggles the item between
+ * expanded and collapsed, and the comment area of the card follows that state: it is shown while
+ * the item is expanded and hidden while it is collapsed. Unlike the other binders, unbind clears
+ * nothing, and the position and animation hooks are empty.
  */
 package com.torletor.nex.nex.onboarding;
 
@@ -32,10 +33,12 @@
 
     /**
      * bindViews must fill the view fields first, since onResolved dereferences them without null
-     * checks.
+     * checks. The comment area is set to match the expanded state afterwards, so a freshly bound
+     * or recycled item shows its comments only while it is expanded.
      */
     protected void resolveView(Card1 cardModel) {
         cardModel.onResolved();
+        applyCommentVisibility(cardModel, isExpanded());
     }
 
     @Override
@@ -93,15 +96,18 @@
     }
 
     /**
-     * Expanding and collapsing change nothing on the Card1 model; only the state reported by
-     * isExpanded moves.
+     * Expanding shows the comment area of the card and collapsing hides it again. The state is
+     * passed in explicitly rather than read from isExpanded, because these hooks may run before
+     * that state has moved.
      */
     @Override
     protected void bindExpand(Card1 cardModel) {
+        applyCommentVisibility(cardModel, true);
     }
 
     @Override
     protected void bindCollapse(Card1 cardModel) {
+        applyCommentVisibility(cardModel, false);
     }
 
     /**
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Each click reads the current state and flips it, so two clicks bring the item
-                // back to where it started.
+                // back to where it started, with the comment area shown or hidden as before.
                 if (isExpanded()) {
                     collapse();
                 } else {
@@ -155,4 +161,21 @@
     protected void bindAnimation(int fromPosition, int toPosition, View animationView) {
     }
 
+    /**
+     * Shows the comment area while the item is expanded and hides it while collapsed. The hooks
+     * may run before bindViews has filled the fields, so missing views are skipped; resolveView
+     * applies the state again once they exist.
+     */
+    private void applyCommentVisibility(Card1 cardModel, boolean expanded) {
+        if (cardModel.commentFrameLayout != null) {
+            cardModel.commentFrameLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // A hidden comment box must not keep focus. The typed text is left in place so a
+        // half-written comment is still there on the next expand.
+        if (!expanded && cardModel.commentEdtTxt != null && cardModel.commentEdtTxt.hasFocus()) {
+            cardModel.commentEdtTxt.clearFocus();
+        }
+    }
+
 }
